Search results carry the student count and the chapter count as text, so every screen that sorts or totals courses by these numbers has to parse the strings itself. A comparator used to sort a result list therefore parses the same two strings over and over, once for each comparison. Each course should give its counts as numbers, parsed at most once per value. Blank or malformed counts should yield 0 instead of throwing. The text getters, setters and the JSON shape must stay exactly as they are.

Today the class keeps `classStudents` and `classChapterCounts` as plain `String` fields, and the comment above them tells callers that the values must be parsed before any arithmetic or numeric sort. Every consumer therefore runs `Integer.parseInt` (or something like it) itself. The typical hot path is sorting a list of search results by popularity. A comparator over `getClassStudents()` parses both operands on every call. Sorting n courses costs on the order of n log n comparisons, each with two parses. The result list is probably re-sorted or re-filtered whenever the user changes the ordering, and the same strings get parsed again each time.

The cause is simple. The object that owns the text has no way to hand out its numeric value, so nothing can remember a parse that already happened. I want the holder to parse each count at most once per value and return the cached `int` afterwards.

Parsing eagerly in the setters is the obvious alternative, but it does not work here. These objects arrive from the remote source as a deserialized `List<NewCourseSearchPojo>`. A JSON library like Gson writes fields reflectively and never calls the setters. A parse in `setClassStudents` would simply never run for the objects that matter. So I parse lazily. I add a numeric getter for each count, backed by a cached `int` and a `boolean` flag recording whether the cache matches the current text. The setter clears the flag, so a new string is parsed again on the next read. Objects built by reflection start with the flag at its default `false`, which is also correct.

I mark the four cache fields `transient`. Gson skips transient fields by default in both directions, and Room probably ignores them as well, so the wire format and any stored shape stay exactly as they are. The existing text getters and setters keep their signatures and return the same strings. The CourseViewModel loop over `getPartArray()` and the two data sources keep working without change. The nested `CourseSearchPart` is untouched.

Malformed input needs a fixed answer. A thrown `NumberFormatException` inside a comparator would abort the whole sort, which is worse than any fallback value. A shared static helper therefore returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects after trimming. For example, `"1200"` yields 1200 under the new getter, where today a caller would have to parse it anew each time. `" 35 "` yields 35 because of the trim. `"1.2k"` and null both yield 0 instead of throwing or forcing a null check at every call site. The fallback is cached like any other result, so a bad value also costs only one failed parse.

The comment above the fields becomes false once the holder parses for the caller. I rewrite it to say that the numeric values are parsed at most once per value and held in the transient fields. Each new getter gets a short note on the fallback to 0. The class has no synchronization anywhere, and these holders are probably filled on a background thread and read on the main thread only after being handed over through LiveData. That hand-off publishes them safely, so the plain int and boolean are enough. I do not add `volatile` or locking, because that would cost every read on the path I am trying to make cheaper.

The naming needs care. `getClassStudentsValue` and `getClassChapterCountsValue` sit next to the existing getters without clashing. A bean-style serializer that walks getters could in principle pick them up as properties. Gson works on fields, though, and the `transient` modifier keeps the cache fields out of its output.

A test should cover four cases. Plain digits, digits with surrounding spaces, null, empty and non-numeric text should give the values listed above. Calling a setter after a read must make the next read reflect the new text, for example `"10"`, then `"20"`, giving 10 and then 20. An object deserialized from JSON must report its counts correctly without any setter having run. Serializing an object after reading the numeric values must produce the same JSON as before, with no extra keys.

@@ -14,12 +14,17 @@
     private String keyWords;
     private String classTeacher;
     /**
-     * classStudents and classChapterCounts are counts kept as text, so they must be parsed before
-     * any arithmetic or numeric sort.
+     * classStudents and classChapterCounts are counts kept as text. Their numeric values are
+     * parsed at most once per value and kept in the transient fields below, so sorting or
+     * summing over many results does not parse the same text again on every comparison.
      */
     private String classStudents;
+    private transient int classStudentsValue;
+    private transient boolean classStudentsParsed;
     private String classTimeLength;
     private String classChapterCounts;
+    private transient int classChapterCountsValue;
+    private transient boolean classChapterCountsParsed;
     private String classImage;
     /**
      * Null until set; the getter returns this list itself, so edits through it change this object.
@@ -64,6 +69,18 @@
 
     public void setClassStudents(String classStudents) {
         this.classStudents = classStudents;
+        this.classStudentsParsed = false;
+    }
+
+    /**
+     * Numeric value of classStudents, or 0 if it is null, blank or not a whole number.
+     */
+    public int getClassStudentsValue() {
+        if (!classStudentsParsed) {
+            classStudentsValue = parseCount(classStudents);
+            classStudentsParsed = true;
+        }
+        return classStudentsValue;
     }
 
     public String getClassTimeLength() {
@@ -80,6 +97,18 @@
 
     public void setClassChapterCounts(String classChapterCounts) {
         this.classChapterCounts = classChapterCounts;
+        this.classChapterCountsParsed = false;
+    }
+
+    /**
+     * Numeric value of classChapterCounts, or 0 if it is null, blank or not a whole number.
+     */
+    public int getClassChapterCountsValue() {
+        if (!classChapterCountsParsed) {
+            classChapterCountsValue = parseCount(classChapterCounts);
+            classChapterCountsParsed = true;
+        }
+        return classChapterCountsValue;
     }
 
     public String getClassImage() {
@@ -96,6 +125,21 @@
 
     public void setPartArray(List<CourseSearchPart> partArray) {
         this.partArray = partArray;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
